The map dialog hands the MapView only part of the lifecycle it expects. The map is never told when the dialog starts or stops, or when memory runs low, and its state is never saved. On recreation it receives the fragment's whole saved bundle, not the state it saved itself. The map can therefore keep working while the dialog is hidden and ignore memory pressure. After rotation it also starts without its own saved state. The dialog should pass the map the full lifecycle it needs and give its saved state back on recreation, keeping that state separate from the fragment's own.

Today the fragment builds its dialog in onCreateDialog, finds the MapView and calls mMapView.onCreate(savedInstanceState) straight away. After that it forwards onResume, onPause and onDestroy. The comment above those calls says MapView needs the fragment's lifecycle "from onCreate to onDestroy". The code passes on only some of it. onStart only sizes the window with setLayout, there is no onStop, and nothing forwards onSaveInstanceState or onLowMemory. So the map never learns it has stopped being visible, it has no chance to shed memory, and it never writes out any state.

The saved-state side has a second problem. The bundle given to mMapView.onCreate is the fragment's own saved state, which holds whatever DialogFragment and Fragment put there. It does not hold anything from the map, because nothing ever asked the map to save. After rotation the map is handed a bundle of the wrong contents. Even if I only forwarded onSaveInstanceState into outState directly, the map's entries would mix with the fragment's keys. The map's state can also hold parcelables that belong to the maps library, and those are better kept in a bundle of their own.

I want a private key, MAP_VIEW_STATE, and a sub-bundle stored under it. In onSaveInstanceState I create a fresh Bundle, let mMapView.onSaveInstanceState fill it, and put it into outState under that key. In onCreateDialog I read that sub-bundle back when savedInstanceState is non-null, pass null otherwise, and give the result to mMapView.onCreate. Two examples: on a first show, savedInstanceState is null, so the map gets null, as it does now. After a rotation, savedInstanceState holds MAP_VIEW_STATE, so the map gets exactly what it wrote last time. Today it gets the fragment's bundle with no map state in it.

I could instead forward onSaveInstanceState into outState itself and keep passing savedInstanceState whole. That is less code, but it leaves the two sets of keys mixed together. A sub-bundle keeps them apart and costs only a few lines.

For onStart I call mMapView.onStart() after super.onStart() and after setLayout. DialogFragment shows the dialog in super.onStart, so the map starts only once its window is on screen. onStop mirrors onPause: the map stops first, then super.onStop() hides the dialog. onLowMemory calls super and then passes the call to the map. The existing comment then needs to mention onSaveInstanceState and onLowMemory as well, so it stays true.

The edge cases lie in timing. onSaveInstanceState and onLowMemory can probably reach the fragment at moments when no dialog has been built yet, for example while it sits in the manager before its view exists. So I guard both with a null check on mMapView, as onDestroy already does. onStart and onStop come after onCreateDialog and before onDestroy in the same lifecycle, just like onResume and onPause. Those two already call mMapView without a guard, so I follow their pattern. Reuse also still holds: BaseActivity shows the same MapFragment instance again when it is not added. Each show runs onCreateDialog afresh, so there is a new MapView, and the new forwarding applies to each dialog in turn. A fresh show after dismissal has savedInstanceState null, so old map state is not carried into a new location. onMapReady still reads "lat" and "lon" from the arguments and moves the camera, so the marker and centre stay the same after any of this.

Callers see no change in API. show(), the tag and the arguments work as before, and nothing public is renamed. The only outward difference is behaviour. The map now stops with the dialog, answers low memory, and keeps its own state across recreation.

A test should check that after a simulated save and restore, the Bundle given to the map's onCreate is the one stored under the map key and not the outer bundle. It should also check that a first show passes null. A lifecycle test should show that start and stop reach the map in the same order as resume and pause. And calling onSaveInstanceState or onLowMemory before any dialog exists must not throw.

@@ -23,6 +23,8 @@
 @EFragment
 public class MapFragment extends DialogFragment implements OnMapReadyCallback {
     private static final float ZOOM = 16;
+    // The map saves its state in a bundle of its own, kept apart from the fragment's keys.
+    private static final String MAP_VIEW_STATE = "mapViewState";
     MapView mMapView;
 
     @Override
@@ -32,9 +34,11 @@
         d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.fragment_map);
 
-        // MapView needs the fragment's lifecycle passed on, from onCreate to onDestroy.
+        // MapView needs the fragment's lifecycle passed on, from onCreate to onDestroy,
+        // along with onSaveInstanceState and onLowMemory.
         mMapView = (MapView) d.findViewById(R.id.map);
-        mMapView.onCreate(savedInstanceState);
+        Bundle mapState = savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_VIEW_STATE);
+        mMapView.onCreate(mapState);
         mMapView.getMapAsync(this);
         return d;
     }
@@ -44,6 +48,7 @@
         super.onStart();
         // A map has no size of its own, so the dialog takes the window, less the theme's margins.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mMapView.onStart();
     }
 
     @Override
@@ -59,6 +64,27 @@
     }
 
     @Override
+    public void onStop() {
+        mMapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView == null) return;
+        Bundle mapState = new Bundle();
+        mMapView.onSaveInstanceState(mapState);
+        outState.putBundle(MAP_VIEW_STATE, mapState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) mMapView.onLowMemory();
+    }
+
+    @Override
     public void onDestroy() {
         if (mMapView != null) mMapView.onDestroy();
         super.onDestroy();
